When a form post sends the same field more than once, as multi-selects and checkbox groups do, the JSON built from it loses data. Today "tags=x&tags=y" yields only "y", "tags=x,y&tags=z" yields only "z", and "tags=x&tags=y,z" fails with an exception. Every value sent for a field should survive, in the order sent, as one JSON array, however repeats and comma lists are mixed. A field sent once must convert exactly as now. Callers will notice that a repeated field becomes an array where the last plain value used to win; that should be documented.

The form conversion walks the pairs of the body and writes each one into a JSONObject as it goes. A value with a comma is split and each piece goes in through append; any other value goes in through put. Both calls are fine when a name occurs once. Neither branch considers that the name may already be in the object, and that is the whole cause of the problem.

The two calls fail differently. put replaces whatever is stored, so for "tags=x&tags=y" the first pair stores the string "x", the second overwrites it, and the result is {"tags":"y"}. The same happens to an array: "tags=x,y&tags=z" builds ["x","y"] and then throws it away for "z". append expects either nothing or an array under the key, so "tags=x&tags=y,z" finds the string "x" there and raises a JSONException. One set of values is thus lost quietly, lost after being gathered, or rejected, depending only on how the client spreads it over the pairs.

Repeating the name is the ordinary way an HTML form submits a multi-select or a group of checkboxes, so this is not exotic input. The comma form already maps to an array here, which settles what the result for repeats ought to look like: "tags=x&tags=y" should give the same {"tags":["x","y"]} that "tags=x,y" gives. Inventing another shape would only force the classes being bound to cope with two.

What I want is one rule for adding a decoded value to a field, used by both kinds of pair. If the field is absent, the value starts it, as an array when it comes from a comma list and as a plain string otherwise. If the field already holds an array, the value is appended. If it holds a string, that string and the new value become a two-element array. With that rule, "tags=x&tags=y,z" stores "x", turns it into ["x","y"] when "y" arrives, and ends as {"tags":["x","y","z"]}. "tags=x,y&tags=z" ends with the same three elements.

JSONObject has an accumulate method that covers most of this, and I considered calling it directly. It starts an absent field as a plain value, though, and that would alter a case that works today: "tags=x," splits into the single piece "x" and currently gives {"tags":["x"]}. Going through accumulate alone would turn that into the string "x". The loop would need a special case for the first piece, so I prefer a small private helper that is told whether the value comes from a comma list and states all the cases in one place.

The loop then no longer needs two branches. Splitting a value that has no comma gives back that value as the only piece, and this holds for the empty string too, so "name=" still produces {"name":""}. Decoding stays after the split, piece by piece, so an encoded comma such as "a=x%2Cy" remains the single string "x,y". A value that is only a comma splits into no pieces at all and adds nothing, before and after.

Blank values among repeats deserve a decision. "tags=x&tags=" gives {"tags":""} now, because the empty string wins; it will give ["x",""]. I keep the blank, since the client did send it and dropping it would be a separate policy. By the same logic, stray doubled separators that yield several nameless pairs collect under the empty name as an array of blanks. An empty body is one nameless pair and still gives {"":""}.

The visible cost is for anyone who repeats a field and counts on the last value winning, for instance a hidden default followed by a checkbox of the same name. That field becomes an array, and binding it to a single-valued property probably no longer works; it still has to be checked whether any form here does that. I accept it, because the converter cannot tell a default from a real second choice, but the behaviour belongs in the Javadoc of both the conversion and bodyToObject.

Tests should pin the three mixed inputs above with their full arrays in order, and three repeats in a row so that the step from string to array and the later append are both exercised. Beside them belong the single-occurrence cases that must not move: "tags=x" as a string, "tags=x,y" as an array, "tags=x," as a one-element array, "name=" as an empty string, and the empty body.

@@ -6,6 +6,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.selnotia.baseutils.util.ClassLoadUtil;
 
@@ -19,7 +20,9 @@
      */
     private static final Pattern pattern = Pattern.compile("^[\\{\\[]");
     /**
-     * Convert the request body to an object of type T
+     * Convert the request body to an object of type T.
+     * A form field that is sent more than once is bound as an array of all its values, so the
+     * matching property of T has to be a list or an array.
      * @param request - the http request that was received
      * @param objectClass - the class to deserialize to
      * @param <T> - Class to deserialize to
@@ -46,6 +49,13 @@
         return ClassLoadUtil.bindStringList(body, objectClass);
     }
 
+    /**
+     * Convert a form encoded request body to the text of a JSON object.
+     * A field that is sent once with a plain value becomes a string. A field that is sent more
+     * than once, or whose value contains commas, becomes an array of all its values in the order
+     * in which they were sent.
+     * @param request - the http request that was received
+     */
     public static String formToJsonString(Request request) {
         String body = request.body();
         // Pairs split on their first "=", so "a=b=c" gives "b=c"; values are URL-decoded after the
@@ -58,17 +68,33 @@
             // a field without a value ("name=" or "name") has no second part
             String value = parts.length > 1 ? parts[1] : "";
             // A value containing commas becomes a JSON array: "tags=x,y" gives {"tags":["x","y"]};
-            // otherwise it stays a string.
-            if (value.contains(",")) {
-                String[] values = value.split(",");
-                for (String val : values) {
-                    json.append(parts[0], URLDecoder.decode(val, StandardCharsets.UTF_8));
-                }
-            } else {
-                json.put(parts[0], URLDecoder.decode(value, StandardCharsets.UTF_8));
+            // otherwise it stays a string, unless the field is sent again: "tags=x&tags=y" gives
+            // the same array.
+            boolean commaList = value.contains(",");
+            for (String val : value.split(",")) {
+                addValue(json, key, URLDecoder.decode(val, StandardCharsets.UTF_8), commaList);
             }
         }
         return json.toString();
+    }
+
+    /**
+     * Add a value to a field, keeping the values that the field already has
+     * @param json - the object that holds the fields
+     * @param key - the name of the field
+     * @param value - the decoded value to add
+     * @param commaList - whether the value is part of a comma list, which is always an array
+     */
+    private static void addValue(JSONObject json, String key, String value, boolean commaList) {
+        Object present = json.opt(key);
+        if (present == null && !commaList) {
+            json.put(key, value);
+        } else if (present == null || present instanceof JSONArray) {
+            json.append(key, value);
+        } else {
+            // the field was a plain string so far
+            json.put(key, new JSONArray().put(present).put(value));
+        }
     }
 
     public static Boolean isJson(String body) {
